Several model helper tests pass on inputs that cannot tell a right rule from a wrong one. The default filter pipeline is checked only for the 50 Hz grid, the histogram never sees a value just below a bucket edge, the chart time bounds are tried only at the exact midpoint between two ticks, and the value range test expects the same number for maximum and minimum. Please widen the coverage so that a mistake in any of these rules fails an assertion. The existing checks should all stay, and only the tests should change.

These tests exist to pin rules by fixed inputs, so their worth depends on whether the chosen input separates the intended rule from a nearby wrong one. In four places it does not. The assertions are correct, but each input happens to sit where several different rules agree, and a regression in the helper could pass unnoticed.

The filter pipeline shows this most plainly. The present lines call `FilterPipeline.default` with `UtilityFrequency._50Hz` and expect a single notch at 50f and three `Butter` filters. A pipeline that ignored its argument and always notched 50 Hz would satisfy every one of those checks, while recordings made on a 60 Hz grid would keep their mains noise. I want the same checks to run for both grids, with 60f expected for `_60Hz`. A loop over pairs of grid and notch frequency suits this better than a second copy of the block, because the cast to `V1`, the `single()` call and the filter count then apply to each grid equally. Since one loop now covers two cases, the assertions carry a message naming the grid. I leave `UNKNOWN` out of the loop: whether it should get a notch at all is a decision I cannot settle from these lines.

I am assuming that the 60 Hz pipeline also has three `Butter` filters. That is probably so, since the grid frequency should only concern the notch, but it still has to be checked by running the test. If it turns out to differ, that is worth knowing and the expectation deserves a deliberate choice.

For the histogram, the present input is 60, 70, 75, 90, 100 with a step of 15, and the expected counts are 2, 1, 2. It proves that 75 and 90 open their own buckets, but nothing falls between 75 and 90, and the closest value below 75 is 70. A cutoff that had drifted to 73 would give the same counts. The input is also already sorted. I add a case with 89, 74, 90, 60, 75, 74: the 60 bucket gets 60 and both 74s, the 75 bucket gets 75 and 89, and the 90 bucket gets 90, so the counts are 3, 2, 1 and the total is 6. With the drifted cutoff the two 74s would move up and the counts would become 1, 4, 1. The unsorted order and the repeated 74 come at no extra cost and match how beat data probably arrives.

The time axis case has a subtler weakness. At 10:07:30 the expected bounds are 10:00 and 10:15, which are both exactly seven and a half minutes away. Code that did no alignment at all and only padded by that fixed amount would pass. At 10:06 the same code would answer 09:58:30 and 10:13:30, whereas the rule described in the comment still gives 10:00 and 10:15. I add 10:06 and 10:09, one near each surrounding tick, so that rounding to the nearest tick is caught as well: from 10:09 it would reach 10:10 first and put the lower bound at 10:05.

I also add two minutes past midnight on the first of January. The surrounding ticks are 00:00 and 00:05, so the bounds are 23:55 on the last day of 2023 and 00:10. That guards against arithmetic done on the minute field alone, which would go wrong when the lower bound leaves the hour. I do not add a time lying exactly on a tick. The comment speaks of the ticks around a time, and for 10:05 itself it does not say whether the upper bound should be 10:10 or 10:15, so fixing either value here would be a guess.

Four times with two bounds each would mean a lot of repeated `Instant.parse` calls, so the conversion moves into a small private helper that takes the three times as text and checks both bounds. Its messages include the input time, which matters now that one test makes several calls. The original 10:07:30 expectation stays as the first call, with the same two values.

In the value range test, both `calculateMaxValue` and `calculateMinValue` are expected to return 95f. If the two were swapped, or if both returned the maximum, the test would still pass. I add a separate case with spo2 readings of 90, 85, 0, 95 and 0, where the answers must be 95 and 85. Neither extreme is the first reading, and a zero follows the highest value, so taking an end of the series instead of searching it fails too. A swapped pair would now give 85 for the maximum and be caught at once.

I keep that as its own test and leave the existing one alone, since its point is a range reduced to one value, while the new one is about telling the two ends apart. No production code is involved and no new import is needed, as everything used is already called in these tests. What remains is to run the suite, with most attention on the 60 Hz case.

@@ -32,14 +32,16 @@
         // A number that matches no grid frequency maps to UNKNOWN rather than throwing.
         assertEquals(UtilityFrequency.UNKNOWN, UtilityFrequency.parseValue(0))
 
-        // The cast asserts that the default pipeline is the V1 variant; any other variant fails
-        // the test here with a ClassCastException.
-        val pipeline = FilterPipeline.default(UtilityFrequency._50Hz) as FilterPipeline.V1
-        // single() also checks that there is exactly one notch filter, and its frequency must
-        // equal the 50 Hz grid.
-        val notch = pipeline.filters.filterIsInstance<FilterDefinition.Notch>().single()
-        assertEquals(50f, notch.notchFrequency)
-        assertEquals(3, pipeline.filters.filterIsInstance<FilterDefinition.Butter>().size)
+        for ((grid, gridHz) in listOf(UtilityFrequency._50Hz to 50f, UtilityFrequency._60Hz to 60f)) {
+            // The cast asserts that the default pipeline is the V1 variant; any other variant fails
+            // the test here with a ClassCastException.
+            val pipeline = FilterPipeline.default(grid) as FilterPipeline.V1
+            // single() also checks that there is exactly one notch filter, and its frequency must
+            // equal that of the grid.
+            val notch = pipeline.filters.filterIsInstance<FilterDefinition.Notch>().single()
+            assertEquals(gridHz, notch.notchFrequency, "notch frequency for $grid")
+            assertEquals(3, pipeline.filters.filterIsInstance<FilterDefinition.Butter>().size, "Butter filters for $grid")
+        }
     }
 
     @Test
@@ -54,12 +56,26 @@
     }
 
     @Test
+    fun `histogram keeps values just below an edge in the lower bucket whatever their order`() {
+        // 74 is one below the 75 edge and 89 is one below the 90 edge, so both 74s join 60 and 89
+        // joins 75. The input is unsorted, but the buckets still come out in ascending order.
+        val data = listOf(89, 74, 90, 60, 75, 74).histogram(step = 15, minValue = 60, maxValue = 100)
+        assertEquals(listOf(60, 75, 90), data.absoluteData.map { it.firstBPM })
+        assertEquals(listOf(3, 2, 1), data.absoluteData.map { it.count })
+        assertEquals(6, data.totalElements)
+    }
+
+    @Test
     fun `chart time axis bounds are padded and aligned to five minute ticks`() {
         // The nearest five-minute ticks around 10:07:30 are 10:05 and 10:10. Each bound moves one
         // tick beyond the nearest one, to 10:00 and 10:15.
-        val t = Instant.parse("2024-01-01T10:07:30Z").toEpochMilliseconds()
-        assertEquals(Instant.parse("2024-01-01T10:00:00Z").toEpochMilliseconds(), findLowerBound(t))
-        assertEquals(Instant.parse("2024-01-01T10:15:00Z").toEpochMilliseconds(), findUpperBound(t))
+        assertTimeAxisBounds("2024-01-01T10:07:30Z", lower = "2024-01-01T10:00:00Z", upper = "2024-01-01T10:15:00Z")
+        // 10:06 and 10:09 lie between the same two ticks, so being closer to one of them must not
+        // change either bound.
+        assertTimeAxisBounds("2024-01-01T10:06:00Z", lower = "2024-01-01T10:00:00Z", upper = "2024-01-01T10:15:00Z")
+        assertTimeAxisBounds("2024-01-01T10:09:00Z", lower = "2024-01-01T10:00:00Z", upper = "2024-01-01T10:15:00Z")
+        // Just after midnight the lower bound falls on the previous day, here in the previous year.
+        assertTimeAxisBounds("2024-01-01T00:02:00Z", lower = "2023-12-31T23:55:00Z", upper = "2024-01-01T00:10:00Z")
     }
 
     @Test
@@ -77,6 +93,20 @@
     }
 
     @Test
+    fun `chart value range spans the lowest and highest reading of an unordered series`() {
+        // Neither extreme is the first reading, and the zeros must not become the minimum.
+        val readings = listOf(90f, 85f, 0f, 95f, 0f)
+        val data = AnestheticReportChartData.V1(
+            nibpResults = listOf(), drugInfusions = mapOf(), monitorEvents = listOf(),
+            hrv = listOf(listOf()),
+            spo2 = readings.mapIndexed { index, value -> TimedValue(index.toLong(), value) },
+            temperatures1 = listOf(), etco2 = listOf(), respRate = listOf(),
+        )
+        assertEquals(95f, data.calculateMaxValue())
+        assertEquals(85f, data.calculateMinValue())
+    }
+
+    @Test
     fun `an infusion shows its dosage unit`() {
         val infusion = DrugInfusionElement(
             timestamp = 0, id = null, continuous = true, amount = 2f, drugId = 1, finalTime = null,
@@ -85,4 +115,11 @@
         // The MG_PER_KG dosage unit is shown as the text mg/kg.
         assertEquals("mg/kg", infusion.readableUnit)
     }
+
+    // Checks both padded bounds of one time; all three arguments are ISO 8601 instants.
+    private fun assertTimeAxisBounds(time: String, lower: String, upper: String) {
+        val t = Instant.parse(time).toEpochMilliseconds()
+        assertEquals(Instant.parse(lower).toEpochMilliseconds(), findLowerBound(t), "lower bound of $time")
+        assertEquals(Instant.parse(upper).toEpochMilliseconds(), findUpperBound(t), "upper bound of $time")
+    }
 }
